In landscape, the TV overlay loses track of its panel when search is opened by a SHOW_SEARCH event instead of the search button. The search panel appears, but the channels button stays highlighted, and tapping it does nothing, so the viewer is stuck in search until another button is tapped. The highlighted button, the remembered panel and the panel on screen should always agree, whether a button or an event asked for the switch, and also after the overlay's views are rebuilt. Portrait requests and the hiding of the keyboard on a channels tap should stay as they are.

The landscape overlay keeps three facts about one thing: which fragment sits in R.id.contentLandscapeContainer, which panel currentDVROverlayChild names, and which nav button is drawn active. switchToLandscapeChild only takes care of the first. The other two are left to whoever asked for the switch, and that split is the cause of the problem.

The three button handlers each do the full job by hand. They call deselectAllNavButtons, set the active icon and alpha 1 on their own button, call switchToChild, and then assign currentDVROverlayChild. The SHOW_CHANNELS branch repeats the same steps for landscape. The SHOW_SEARCH branch does not: it only calls switchToChild(OverlayChildType.L_SEARCH), so neither the highlight nor the record moves.

Take landscape with the channels panel showing, so that currentDVROverlayChild is DVR. A SHOW_SEARCH event arrives, the skip check compares DVR with L_SEARCH, finds no match, and the search fragment replaces the DVR one. The record still says DVR, btn_showChannels is still at alpha 1 and btn_showSearch is still at .5.

Now the viewer taps the channels button. The handler highlights it again and calls switchToChild with L_DVR. The skip check sees DVR in the record and L_DVR in the request, and returns before the transaction. Search stays on screen, and the handler then stores DVR once more, so a second tap fares no better. Tapping history gets the viewer out, because L_HISTORY does not match DVR.

The smallest repair would be to copy the highlight and the assignment into the SHOW_SEARCH branch. That would make a fifth copy of a sequence whose order matters: as the comment in the channels handler explains, the record has to be set after the switch, or the skip check would see the new value and return too early. I would rather have no caller responsible for it. switchToLandscapeChild already knows the requested type, performs the transaction and reads the record, so it is the natural place to write the record and move the highlight too.

With that, the method resolves each L_ type to a pair of a DVROverlayChild and its fragment. The separate when over the recorded panel, with one early return per value, becomes a single comparison of the resolved panel with currentDVROverlayChild. The exception for any other type keeps its message. When the two panels differ, the method commits the replace, stores the panel and highlights its button, in that order.

Storing after the commit call is deliberate. commit can throw when the fragment manager has already saved its state, and in that case the record should keep naming the old panel. If the record moved first, a failed switch would leave exactly the mismatch that I am removing. The skip check also runs before the write within the same method, so the ordering trap in the handlers disappears.

For the buttons, I replace deselectAllNavButtons with highlightNavButton, which takes the panel and draws all three buttons from it. Each button gets the active icon and alpha 1 if its panel is the selected one, and otherwise the passive icon and .5. The old function left the overlay with nothing highlighted until the caller finished the work, whereas the new one has no such half-done state. It relies on the same logoActive and logoPassive values, so the visual result for a tap is the same.

Run the same example through the new lines. With DVR recorded, SHOW_SEARCH resolves to the SEARCH panel, which differs from DVR, so the search fragment goes in, the record becomes SEARCH, and btn_showSearch is at alpha 1 while the other two are at .5. A tap on channels resolves to DVR, which differs from SEARCH, so the DVR fragment comes back and the highlight returns to btn_showChannels. A repeated SHOW_SEARCH while search is showing finds SEARCH in the record and returns without a transaction.

The starting state needs the same care. setupViews always highlights the channels button, whatever currentDVROverlayChild holds. The fragment instance probably survives a rotation while its views are rebuilt, so with HISTORY in the record the new views would show channels as active. I make setupViews highlight the recorded panel and fall back to DVR when the record is null, because the property's documentation says that adjustAfterRotationScreen installs DVR in that case. A first start therefore looks as it does today.

The null record needs no branch of its own inside switchToLandscapeChild. That method calls adjustAfterRotationScreen before it looks at the record, so DVR should already be installed and stored when the comparison happens. A first L_DVR request then returns at the comparison, and a first L_SEARCH request goes on to replace DVR with search.

Some things must not shift. The channels handler still hides the keyboard through KeyboardTool, and the SHOW_CHANNELS event still does not, so I keep that call in the handler and leave a comment in the event branch. In portrait, SHOW_CHANNELS still asks for P_CHANNELS, and SHOW_SEARCH still returns early and only reveals the root. One small difference is that a nav-button press handled while the screen is in portrait no longer changes the record or the highlight, since no landscape panel is swapped. Those buttons probably belong to the landscape group, so I do not expect a viewer to meet this, and recording a panel that was never installed would be wrong anyway.

Outside this fragment little should change. TvFragment creates it with the no-argument constructor, which stays, and the event sources keep their names and meanings. What other code can notice is that a SHOW_SEARCH event in landscape now moves the highlight, and that any L_ request that swaps the panel through switchToChild now updates the record. I still have to check that nothing else depends on the highlight staying on channels after such an event, but that seems unlikely.

A test should pin down the sequence that fails now: in landscape, post SHOW_SEARCH, then click btn_showChannels, and assert that the container holds the DVR fragment again and that btn_showChannels is at alpha 1. A second case should click history, post SHOW_CHANNELS and expect the DVR fragment with the same highlight. A third should rebuild the view in portrait with HISTORY recorded and expect btn_showHistory to be the active button. A last one should post SHOW_SEARCH in portrait and expect no change to the nav buttons. Pending fragment transactions have to be executed before the container is inspected, because commit only schedules them.

@@ -3,8 +3,9 @@
  * every navigation request through switchToChild, which also makes the root visible. In portrait,
  * the programs, channels and dates fragments are placed once into fixed containers, and switching
  * only changes container visibility. In landscape, one container is replaced with the DVR, search
- * or history fragment, and currentDVROverlayChild records which one is shown so a repeat request
- * is skipped. Requests come from the nav buttons, from KBus events and from TvViewModel LiveData.
+ * or history fragment; currentDVROverlayChild records which one is shown, so that a repeat request
+ * is skipped and the nav buttons highlight the same panel, whoever asked for it. Requests come
+ * from the nav buttons, from KBus events and from TvViewModel LiveData.
  * The lateinit views are read by getData, the observers and canGoBack, so setupViews has to have
  * run before any of them.
  */
@@ -86,7 +87,8 @@
     /**
      * Null means no landscape panel has been chosen yet, and adjustAfterRotationScreen then
      * installs DVR; switchToLandscapeChild compares against it to skip a replace of the panel
-     * already shown.
+     * already shown. Only those two methods write it, each together with the fragment transaction
+     * it describes, so callers of switchToChild never set it themselves.
      */
     private var currentDVROverlayChild: DVROverlayChild? = null
 
@@ -142,37 +144,23 @@
         channelsContainer = view.findViewById(R.id.channelsContainerPortrait)
         historyContainer = view.findViewById(R.id.historyContainerPortrait)
 
-        // Starting state: the channels button is highlighted (active icon, alpha 1) and the other
-        // two are passive at alpha 0.5.
-        deselectAllNavButtons()
-        btn_showChannels.setImageResource(DVROverlayChild.DVR.logoActive)
-        btn_showChannels.setAlpha(1f)
-
+        // Starting state: the button of the recorded panel is highlighted. The record can outlive
+        // the views, so rebuilt views must not assume DVR; null falls back to DVR, the panel that
+        // adjustAfterRotationScreen installs first.
+        highlightNavButton(currentDVROverlayChild ?: DVROverlayChild.DVR)
+
+        // The handlers only ask for a panel; switchToLandscapeChild records and highlights it.
         btn_showChannels.setOnClickListener {
-            deselectAllNavButtons()
-            btn_showChannels.setImageResource(DVROverlayChild.DVR.logoActive)
-            btn_showChannels.setAlpha(1f)
             switchToChild(OverlayChildType.L_DVR)
-            // Set after switchToChild on purpose: the skip check in switchToLandscapeChild must
-            // see the previous panel, or it would return before replacing the fragment.
-            currentDVROverlayChild = DVROverlayChild.DVR
             KeyboardTool.setKeyboardVisibility(view, false, "SHOW_CHANNELS")
         }
 
         btn_showSearch.setOnClickListener {
-            deselectAllNavButtons()
-            btn_showSearch.setImageResource(DVROverlayChild.SEARCH.logoActive)
-            btn_showSearch.setAlpha(1f)
             switchToChild(OverlayChildType.L_SEARCH)
-            currentDVROverlayChild = DVROverlayChild.SEARCH
         }
 
         btn_showHistory.setOnClickListener {
-            deselectAllNavButtons()
-            btn_showHistory.setImageResource(DVROverlayChild.HISTORY.logoActive)
-            btn_showHistory.setAlpha(1f)
             switchToChild(OverlayChildType.L_HISTORY)
-            currentDVROverlayChild = DVROverlayChild.HISTORY
         }
 
         btn_minimize.setOnClickListener {
@@ -193,17 +181,25 @@
     }
 
     /**
-     * Resets all three nav buttons to the passive icon at half alpha; every caller then raises the
-     * one it selected.
-     */
-    private fun deselectAllNavButtons() {
-        btn_showChannels.setImageResource(DVROverlayChild.DVR.logoPassive)
-        btn_showSearch.setImageResource(DVROverlayChild.SEARCH.logoPassive)
-        btn_showHistory.setImageResource(DVROverlayChild.HISTORY.logoPassive)
-
-        btn_showChannels.setAlpha(.5f)
-        btn_showSearch.setAlpha(.5f)
-        btn_showHistory.setAlpha(.5f)
+     * Draws all three nav buttons for the given panel: its own button gets the active icon at full
+     * alpha, the other two get the passive icon at half alpha.
+     */
+    private fun highlightNavButton(panel: DVROverlayChild) {
+        val buttons = listOf(
+            DVROverlayChild.DVR to btn_showChannels,
+            DVROverlayChild.SEARCH to btn_showSearch,
+            DVROverlayChild.HISTORY to btn_showHistory
+        )
+
+        buttons.forEach { (child, button) ->
+            if (child == panel) {
+                button.setImageResource(child.logoActive)
+                button.setAlpha(1f)
+            } else {
+                button.setImageResource(child.logoPassive)
+                button.setAlpha(.5f)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,25 +265,18 @@
                         root.visibility = View.VISIBLE
                     }
                     TvControlEventSource.SHOW_CHANNELS -> {
-                        if (isPortrait) {
-                            switchToChild(OverlayChildType.P_CHANNELS)
-                        } else {
-                            // Landscape path repeats the channels-button click handler without
-                            // hiding the keyboard, and sets currentDVROverlayChild after switching
-                            // for the same reason.
-                            deselectAllNavButtons()
-                            btn_showChannels.setImageResource(DVROverlayChild.DVR.logoActive)
-                            btn_showChannels.setAlpha(1f)
-                            switchToChild(OverlayChildType.L_DVR)
-                            currentDVROverlayChild = DVROverlayChild.DVR
-                        }
+                        // Unlike the channels-button click handler, this leaves the keyboard alone.
+                        switchToChild(
+                            if (isPortrait) OverlayChildType.P_CHANNELS else OverlayChildType.L_DVR
+                        )
                     }
                     TvControlEventSource.SHOW_PROGRAMS -> {
                         switchToChild(OverlayChildType.P_PROGRAMS)
                     }
                     TvControlEventSource.SHOW_SEARCH -> {
                         // In portrait this reaches switchToLandscapeChild, which returns at once,
-                        // so the only effect is that the root becomes visible.
+                        // so the only effect is that the root becomes visible. In landscape it
+                        // does the same as a press on the search button.
                         switchToChild(OverlayChildType.L_SEARCH)
                     }
                     TvControlEventSource.HIDE_SEARCH -> {
@@ -317,25 +306,27 @@
         }
         adjustAfterRotationScreen(isPortrait)
 
-        currentDVROverlayChild?.let { currentDVROverlayChild ->
-            when(currentDVROverlayChild) {
-                DVROverlayChild.DVR -> if (overlayChildType == OverlayChildType.L_DVR) { return }
-                DVROverlayChild.SEARCH -> if (overlayChildType == OverlayChildType.L_SEARCH) { return }
-                DVROverlayChild.HISTORY -> if (overlayChildType == OverlayChildType.L_HISTORY) { return }
-            }
-        }
-
         // switchToChild sends only L_ types here; any other type reaching this method throws.
-        val fragment: Fragment = when (overlayChildType) {
-            OverlayChildType.L_DVR -> dvrFragmentLandscape
-            OverlayChildType.L_SEARCH -> searchFragmentLandscape
-            OverlayChildType.L_HISTORY -> historyFragmentLandscape
+        val (panel: DVROverlayChild, fragment: Fragment) = when (overlayChildType) {
+            OverlayChildType.L_DVR -> DVROverlayChild.DVR to dvrFragmentLandscape
+            OverlayChildType.L_SEARCH -> DVROverlayChild.SEARCH to searchFragmentLandscape
+            OverlayChildType.L_HISTORY -> DVROverlayChild.HISTORY to historyFragmentLandscape
             else -> throw RuntimeException("switchToLandscapeChild($overlayChildType) called with unknown fragment")
+        }
+
+        // The panel is already shown, and its button is already highlighted.
+        if (panel == currentDVROverlayChild) {
+            return
         }
 
         childFragmentManager.beginTransaction().replace(
             R.id.contentLandscapeContainer, fragment, fragment.tag
         ).commit()
+
+        // Recorded only after commit, which can throw once the state is saved; the record and the
+        // highlight then still describe the previous panel.
+        currentDVROverlayChild = panel
+        highlightNavButton(panel)
     }
 
     /**
